The folder browser's action bar assumes the shared fragment stack is never empty. Every button's click handler goes straight to the top of the stack. If a click lands while the stack holds no fragment, for example after the last folder has been popped or before the first one is pushed, java.util.Stack throws and the screen crashes. The bar also still shows paste and new folder in that state whenever the caller's flags allow them. With no folder on the stack, the bar should show no actions, and a click that still arrives should do nothing.

Today the constructor wires each of the eight buttons with a lambda of the form v -> top().something(), and top() is a plain stack.peek(). The comment above top() states the precondition outright: java.util.Stack.peek throws EmptyStackException on an empty stack, so the stack must hold a fragment before any button is clicked. Nothing in this class enforces that. The stack is the owner's own object, not a copy, so it can drain at any time through the owner's pops. A click queued just before the last pop, or a click on a button left visible from an earlier updateActions call, reaches peek() on an empty stack and takes the app down.

updateActions makes the window wider than it has to be. It decides visibility only from its arguments and never looks at the stack. Take an empty stack and updateActions(0, false, true, false, true). Then selecting is false, so paste shows because canPaste is true, and new folder shows because canCreate is true. Both buttons are visible, and tapping either one throws. The owner has no way to say "there is no folder" except by passing all-false flags, and it may not know to do that at the moment of the pop.

I want two things. First, when the stack is empty, updateActions hides every button whatever flags it receives, because none of the actions has a folder to act on. Second, each click handler checks the stack before calling top(). If the stack is empty, the click is ignored. The second part matters even with the first in place: visibility changes only when the owner calls updateActions, and a pop can happen before that refresh.

The code suggests one alternative: make top() return null on an empty stack and let each lambda check for null. top() is public and final, though, and other code may rely on its present contract. I also prefer that a null never flows out of it. So top() keeps throwing, and its comment changes to say that the bar's own buttons already check and that any other caller still has to. Putting an if inside each of the eight lambdas would repeat the same guard eight times and make it easy to forget for a ninth button. Instead, I route every button through one small private helper that takes the button and the action to run on the top fragment. A private nested interface describes that action, so I need no new import and no dependence on the platform level of java.util.function. The listeners become method references such as FileBrowserFragment::copySelected. Each button keeps exactly the fragment method it calls today, cut included.

In updateActions I compute hasFolder from !stack.isEmpty() and fold it into selecting. That automatically hides copy, cut, delete, share and select-all. Rename tests selectedCount == 1 on its own, so it needs hasFolder added explicitly. Paste and new folder are gated on !selecting, which becomes true when hasFolder is false, so they also need hasFolder added explicitly. Without it they would be the very buttons that stay visible on an empty stack. Negative counts already behave like zero through the > 0 and == 1 comparisons, and I leave them as they are.

On the empty-stack example above, updateActions(0, false, true, false, true) now hides all eight buttons, and a stray click on paste returns without touching the stack. With one fragment on the stack, updateActions(1, true, false, true, false) gives hasFolder true and selecting true. Copy, cut, delete, share, rename and select-all show, and paste and new folder hide, exactly as now. Every non-empty case keeps its present result, so the documented examples in the updateActions comment still hold. I only add a sentence there about the empty stack.

The constructor's own call still passes zero and all-false flags, so every button starts hidden either way, and that part of the header stays true. The header also says each listener calls top() only when it fires. That stays true, but I add that a click on an empty stack is ignored. The owner's startup call updateActions(0, false, false, false, false) is unaffected. The differences a caller could notice are that updateActions on an empty stack now hides every button its arguments used to show, paste and new folder among them, and that a click on an empty stack no longer throws. That is the behaviour being asked for.

A test should build the navigator over an empty stack with stub views. It should call updateActions with every flag true and a count of 1, and check that all eight views are GONE. It should then perform a click on each button and check that none throws. A second case should push one fragment, repeat the selection example above, and check the visibilities match today's. After a pop back to empty, a click must again be a no-op.

@@ -2,7 +2,8 @@
  * Wires the folder browser's eight action buttons and decides which of them are visible. Each
  * click listener calls top() only when it fires, so a button always acts on whichever
  * FileBrowserFragment is on top of the shared stack at that moment, following folders as they are
- * pushed and popped. The owner calls updateActions whenever the selection or the clipboard
+ * pushed and popped. A click that arrives while the stack is empty is ignored, and while it is
+ * empty updateActions hides every button. The owner calls updateActions whenever the selection or the clipboard
  * changes. The constructor's own call passes zero and all-false flags, so every button starts
  * hidden.
  */
@@ -38,20 +39,21 @@
         share = pathLayout.findViewById(R.id.action_share);
         newFolder = pathLayout.findViewById(R.id.action_new_folder);
         selectAll = pathLayout.findViewById(R.id.action_select_all);
-        copy.setOnClickListener(v -> top().copySelected());
-        cut.setOnClickListener(v -> top().pasteSelected());
-        paste.setOnClickListener(v -> top().pasteWithProgress());
-        rename.setOnClickListener(v -> top().showRenameDialog());
-        delete.setOnClickListener(v -> top().confirmDelete());
-        share.setOnClickListener(v -> top().shareSelection());
-        newFolder.setOnClickListener(v -> top().showCreateFolderDialog());
-        selectAll.setOnClickListener(v -> top().selectAll());
+        bind(copy, FileBrowserFragment::copySelected);
+        bind(cut, FileBrowserFragment::pasteSelected);
+        bind(paste, FileBrowserFragment::pasteWithProgress);
+        bind(rename, FileBrowserFragment::showRenameDialog);
+        bind(delete, FileBrowserFragment::confirmDelete);
+        bind(share, FileBrowserFragment::shareSelection);
+        bind(newFolder, FileBrowserFragment::showCreateFolderDialog);
+        bind(selectAll, FileBrowserFragment::selectAll);
         updateActions(0, false, false, false, false);
     }
 
     /**
-     * java.util.Stack.peek throws EmptyStackException on an empty stack, so the stack must hold at
-     * least one fragment before any button is clicked.
+     * java.util.Stack.peek throws EmptyStackException on an empty stack. The bar's own buttons check
+     * for that before calling here; any other caller must make sure the stack holds at least one
+     * fragment.
      */
     public final FileBrowserFragment top() {
         return stack.peek();
@@ -61,18 +63,40 @@
      * Selection actions and folder actions exclude each other. Take selectedCount 1, a file
      * selected and canSelectAll true: copy, cut, delete, share, rename and select-all show, while
      * paste and new folder hide. With 2 selected, rename also hides. With 0 selected, only paste
-     * and new folder can show, each behind its own flag.
+     * and new folder can show, each behind its own flag. With the stack empty every button hides,
+     * whatever the arguments, since there is no folder for any action to work on.
      */
     public void updateActions(int selectedCount, boolean canSelectAll, boolean canPaste, boolean hasSelectedFile, boolean canCreate) {
-        boolean selecting = selectedCount > 0;
+        boolean hasFolder = !stack.isEmpty();
+        boolean selecting = hasFolder && selectedCount > 0;
         show(copy, selecting);
         show(cut, selecting);
         show(delete, selecting);
         show(share, selecting && hasSelectedFile);
-        show(rename, selectedCount == 1);
+        show(rename, hasFolder && selectedCount == 1);
         show(selectAll, selecting && canSelectAll);
-        show(paste, !selecting && canPaste);
-        show(newFolder, !selecting && canCreate);
+        show(paste, hasFolder && !selecting && canPaste);
+        show(newFolder, hasFolder && !selecting && canCreate);
+    }
+
+    /**
+     * Runs the action on the top folder when the button is clicked. A click that arrives while the
+     * stack is empty, for example after the last folder was popped but before the bar was
+     * refreshed, is ignored instead of reaching top().
+     */
+    private void bind(View button, FolderAction action) {
+        button.setOnClickListener(v -> {
+            if (!stack.isEmpty()) {
+                action.run(top());
+            }
+        });
+    }
+
+    /**
+     * One of the bar's actions, run against the folder on top of the stack.
+     */
+    private interface FolderAction {
+        void run(FileBrowserFragment folder);
     }
 
     /**
